Adding the overlay window only works if the caller has already run three setup steps in the right order. Calling setupDotPosition before setupLayoutParams throws, and calling onDeviceInUse before the overlay and parameters exist fails. The service should build the overlay window fully, already in the top end corner, whenever it first shows it. Callers should not have to remember an order of steps.

Today the window setup is split over three public steps. setupOverlay inflates the view. setupLayoutParams builds the WindowManager.LayoutParams once. setupDotPosition writes gravity TOP | END into those parameters and dereferences layoutParams without a check, so it throws a NullPointerException if it runs before setupLayoutParams. onDeviceInUse then passes service.overlay and service.layoutParams straight to addView and trusts that both exist, and the header comment states that rule. The camera callback does call all three steps before onDeviceInUse, but nothing enforces that order. Each new caller has to repeat the same three-line preamble in the same sequence.

My plan is to make the steps self-sufficient. The corner position is a fixed property of the window, so setupLayoutParams sets gravity right after it constructs the parameters, inside the same once-only block. setupDotPosition keeps its public name because the camera callback calls it. It now only calls setupLayoutParams, so it can no longer fail by running first. onDeviceInUse calls setupOverlay and setupLayoutParams itself just before addView. Both are guarded by null checks, so the calls cost nothing when the callback has already made them.

I considered an alternative: keep setupDotPosition as the place that writes gravity and have setupLayoutParams call it. That creates a loop between the two methods that only works because of the null check, which is harder to follow. The gravity value is constant and the layoutParams field is private, and nothing in these lines writes gravity anywhere else. Setting it once at construction therefore gives the same window that re-setting it on every call gave.

On behaviour, the existing sequence in the camera callback (setupOverlay, setupLayoutParams, setupDotPosition, onDeviceInUse) adds the same view with the same flags and gravity as before. The only change is that setupDotPosition no longer reassigns gravity. Two cases change. First, a caller that runs only setupOverlay and then onDeviceInUse: today addView receives a null layoutParams and fails. Afterwards the parameters are built with TOP | END, the window is added and overlayShown becomes true. Second, a call to setupDotPosition on a fresh service: today it throws a NullPointerException, and afterwards it leaves layoutParams non-null with gravity TOP | END. onDeviceInUse still depends on windowManager from onServiceConnected, and I am not changing that. The header comment's ordering rule becomes false, so I am rewriting it to say that onDeviceInUse builds what it needs.

A test should cover three things. Calling onDeviceInUse on a connected service with no prior setup should attach the overlay. Calling setupDotPosition alone should not throw. Calling onDeviceInUse twice should still add the view only once, because overlayShown already guards that. The existing test that checks the camera dot's visibility after onServiceConnected should keep passing unchanged.

@@ -3,8 +3,8 @@
  * onServiceConnected inflates the overlay and registers the device callbacks on the main looper.
  * The public in-use and changed flags are state shared with that code. The static onDeviceInUse,
  * onDeviceReleased and updateState read these flags to add or remove the window and to post,
- * repost or cancel the notification. setupOverlay and setupLayoutParams must both have run before
- * the window is first added.
+ * repost or cancel the notification. onDeviceInUse builds the overlay and its window parameters,
+ * already placed in the top end corner, itself before it first adds the window.
  */
 package com.aravi.dot.service;
 
@@ -127,7 +127,10 @@
         }
     }
 
-    /** Makes the overlay window's parameters, once: it takes no focus and no touches. */
+    /**
+     * Makes the overlay window's parameters, once: it takes no focus and no touches, and sits in
+     * the top end corner of the screen.
+     */
     public void setupLayoutParams() {
         if (layoutParams == null) {
             // TYPE_ACCESSIBILITY_OVERLAY is the window type open to accessibility services. The
@@ -139,14 +142,15 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                             | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     PixelFormat.TRANSLUCENT);
+            layoutParams.gravity = Gravity.TOP | Gravity.END;
         }
     }
 
     /** Puts the overlay window in the top end corner of the screen. */
     public void setupDotPosition() {
-        // Dereferences layoutParams, so setupLayoutParams must run first or this throws a
-        // NullPointerException.
-        layoutParams.gravity = Gravity.TOP | Gravity.END;
+        // The corner is set as the parameters are built, so this only makes sure they exist and
+        // works whether or not setupLayoutParams has run before.
+        setupLayoutParams();
     }
 
     public void showDot(View dot) {
@@ -181,7 +185,10 @@
     /** Shows the overlay window when it is not shown. */
     public static void onDeviceInUse(DotService service) {
         if (!service.overlayShown) {
-            // Uses overlay and layoutParams as they stand, so both must already be built.
+            // Builds the overlay and the window parameters if no caller has yet; both steps run
+            // only once, so the window is never added half set up.
+            service.setupOverlay();
+            service.setupLayoutParams();
             service.windowManager.addView(service.overlay, service.layoutParams);
             service.overlayShown = true;
         }
